Resetting the gesture lock gives the user too little to go on. After a tap on the reset row nothing shows that an SMS is being requested, and each further tap sends another request. A missing user record, an unreadable answer or an unknown status from the server ends without a message. While the code is being checked, an unknown status is equally silent.

Please make the reset flow show progress, run one request at a time and end every attempt with a visible result. If the user leaves the screen meanwhile, its dialogs should close and late answers should have no effect.

The reset flow has two network steps. `resetLock` asks the server to send an SMS, and `validate` checks the code the user types into a `ValidateCodeDialog`. Both push their work into the pool with `MyApplication.executeInThreadPool` and come back through `runOnUiThread`. They treat the user quite differently, though: `validate` shows a `MyProgressDialog` while it waits, and `resetLock` shows nothing at all.

That silence leads to the first problem. On a slow connection a user who taps the reset row sees no reaction and naturally taps again. `resetLock` keeps no record of a request in flight, so each tap queues its own task. Two quick taps mean two SMS requests and, if both succeed, two code dialogs on top of each other, each holding the message id of its own answer. The user then has to work out which SMS belongs to which dialog.

The second problem is endings without a message. When `getDataByUserID` returns null, the task leaves through `return@Runnable`. When the response is not valid JSON or lacks `status`, the exception reaches a catch that only prints it. When the status is a number the `when` does not list, no branch runs. In all three cases the row looks dead.

`validate` is better but not complete. Its catch already shows the network hint inside the code dialog, so a malformed answer is covered. An unlisted status, however, only removes the progress dialog, as the comment there admits. The user keeps looking at the code just typed with no sign of whether it was wrong.

The third gap is the activity's lifetime. Neither step checks, when its answer arrives, whether the screen is still in use. If the user leaves during the SMS request, the answer still tries to open a code dialog on an activity that is going away. If the user leaves during the code check, a status of 1 still starts `SetLockActivity`. `onDestroy` only unregisters from EventBus, so any reset dialog still open at that moment is left attached to a destroyed activity.

I want one piece of state for all of this, not a flag per step. A nullable `resetProgressDialog` field is enough: if it is non-null, a reset request is running. `showResetProgress` sets it, `closeResetProgress` dismisses and clears it, and `resetLock` and `validate` return immediately when they find it set. A separate boolean next to the dialog would be a second value to keep in step on every exit path.

Disabling the reset row during the request is the obvious alternative. It would stop the double tap, but it would do nothing for a second submission from the code dialog, and a disabled row still does not tell the user what is happening. It would also need re-enabling on every path, which is the same bookkeeping without the visible progress. The progress dialog can probably be dismissed with the back key. Because the guard looks at the field and not at whether the dialog is on screen, a tap after that still does not start a second request.

All answers go through `postResetResult`. On the UI thread it first closes the progress dialog and then runs the given action only if the activity is neither finishing nor destroyed. Putting the order there removes the separate `dialogRegister.dismiss()` calls in `validate`, and no future branch can forget them. The field needs no synchronisation, because the taps, the posted results and `onDestroy` all run on the UI thread. The pool tasks never touch it directly.

For an SMS answer of `{"status":-3}`, the present `when` matches nothing and the user sees nothing. Afterwards the new `else` shows 发送短信失败, the text already used for status -1. If the body is the text `busy`, `JSONObject` throws, and today that only leaves a stack trace. Afterwards the catch also shows 当前网络异常，请稍后重试, which is what `validate` already does for an unreadable answer.

For a code check answered with `{"status":7}`, the progress dialog disappears today and the code stays in the input. Afterwards the input is cleared and the dialog shows 验证失败，请稍后重试. Clearing matches the listed error statuses, which also empty the field. An empty response or `-2000` keeps the typed code, as now, because the user can sensibly retry the same code after a network failure.

A missing user record needs its own wording, since blaming the network would be misleading. I use 未获取到用户信息，请稍后重试. That check stays in the pool task, because the lookup probably reads from local storage and does not belong on the UI thread. The progress dialog therefore appears briefly in this case too, which is harmless.

The outer catch of both functions matters once there is a guard. If `show()` or the hand-over to the pool throws after the field has been set, a catch that only prints would leave the field non-null, and the reset row would stay dead until the screen is reopened. Both outer catches therefore call `closeResetProgress`. The connectivity checks come before the progress dialog is created, so the early returns there have nothing to clean up.

Leaving the screen is handled in two places. `postResetResult` covers answers that arrive while the activity is finishing or after it is destroyed. `onDestroy` closes the progress dialog and the last code dialog, which I keep in `validateCodeDialog` for that purpose. The field is cleared after a successful check, where `validate` dismisses the dialog itself. If the user closes the code dialog by hand the field still points to it, and dismissing it again should be harmless, assuming it behaves like an ordinary platform dialog. The server may of course still send the SMS for a request that has left the device; only the reaction in the app is dropped.

Nothing changes for the rest of the program. The screen is opened elsewhere with a plain `startActivity(LockActivity.class)`, and everything new is private. The request URLs, their parameters and the messages for the listed statuses stay as they are. A test should pin down that a second `resetLock` call during a pending request queues no further task, that a null record, a body of `busy` and a status of -3 each produce one hint and leave the row usable, and that an answer of status 1 after `finish()` opens neither a code dialog nor `SetLockActivity`.

@@ -105,6 +105,18 @@
         findViewById(R.id.tvIntro2)
     }
 
+    /**
+     * Progress dialog of the reset request in flight, or null when none is running. It is read and
+     * written on the UI thread only, and resetLock and validate use it to run one request at a
+     * time.
+     */
+    private var resetProgressDialog: MyProgressDialog? = null
+
+    /**
+     * The code dialog opened for the last SMS that was sent, kept so that onDestroy can close it.
+     */
+    private var validateCodeDialog: ValidateCodeDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -123,6 +135,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Both dialogs are attached to this activity, so they must not outlive it.
+        closeResetProgress()
+        validateCodeDialog?.dismiss()
+        validateCodeDialog = null
         super.onDestroy()
     }
 
@@ -315,11 +331,53 @@
 
 
     /**
+     * Shows the progress dialog for a reset request and marks that request as running. Must be
+     * called on the UI thread.
+     */
+    private fun showResetProgress(text: String) {
+        val progressDialog = MyProgressDialog(getActivity() as Activity)
+        progressDialog.setContents(text, "", "")
+        progressDialog.setState(MyProgressDialog.STATE.loading)
+        // Stored before show, so that closeResetProgress also cleans up if show throws.
+        resetProgressDialog = progressDialog
+        progressDialog.show()
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and allows the next reset request. Must be
+     * called on the UI thread.
+     */
+    private fun closeResetProgress() {
+        resetProgressDialog?.dismiss()
+        resetProgressDialog = null
+    }
+
+    /**
+     * Ends the running reset request on the UI thread and then hands its outcome to action. The
+     * action is skipped when the screen is closing or already gone, because it would open dialogs
+     * or another activity from there.
+     */
+    private fun postResetResult(action: () -> Unit) {
+        runOnUiThread {
+            closeResetProgress()
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * The connectivity check runs on the calling thread and returns early with a hint. The request
-     * itself runs in the pool, and a missing user record ends the task silently with no message
-     * shown.
+     * itself runs in the pool behind a progress dialog, and every outcome, a missing user record
+     * included, ends with either the code dialog or a hint.
      */
     private fun resetLock() {
+
+        // A request is still running; its answer will open the code dialog or show a hint, so
+        // another tap must not send a second SMS.
+        if (resetProgressDialog != null) {
+            return
+        }
 
         try {
 
@@ -328,12 +386,18 @@
                 return
             }
 
+            showResetProgress("验证码发送中")
+
             MyApplication.executeInThreadPool(Runnable {
                 try {
                     val userInfoController = UserInfoController()
-                    val userInfoModel =
-                        userInfoController.getDataByUserID(userID)
-                            ?: return@Runnable
+                    val userInfoModel = userInfoController.getDataByUserID(userID)
+                    if (userInfoModel == null) {
+                        postResetResult {
+                            ShowTiShi("未获取到用户信息，请稍后重试", DEFAULT_SHOW_TIME)
+                        }
+                        return@Runnable
+                    }
 
                     // The same url is later handed to ValidateCodeDialog, so the mobile number and
                     // area code embedded here come from the user record fetched just above.
@@ -344,19 +408,18 @@
                     // A null or empty response and the literal "-2000" are both reported with the
                     // same network-error hint as a failed connectivity check.
                     if (TextUtils.isEmpty(result) || result == "-2000") {
-                        runOnUiThread { ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME) }
+                        postResetResult { ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME) }
                         return@Runnable
                     }
 
                     // The non-null assertion holds because the isEmpty check above already
-                    // returned on null. A parse failure or a missing status throws and is only
-                    // printed by the catch around the task, so the user sees no message.
+                    // returned on null. A parse failure or a missing status throws, and the catch
+                    // around the task then shows the network-error hint.
                     val json = JSONObject(result!!)
                     val status = json.getInt("status")
 
-                    // The when has no else branch, so a status not listed here shows nothing at
-                    // all.
-                    runOnUiThread {
+                    // A status not listed here is reported by the else branch as a failed SMS.
+                    postResetResult {
                         try {
                             when (status) {
                                 -100 -> ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
@@ -386,6 +449,7 @@
                                         validate(dialog, mcode, m)
 
                                     }
+                                    validateCodeDialog = dialog
                                     dialog.show()
 
 
@@ -402,6 +466,7 @@
                                     ShowTiShi(message, DEFAULT_SHOW_TIME)
 
                                 }
+                                else -> ShowTiShi("发送短信失败", DEFAULT_SHOW_TIME)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -410,21 +475,31 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    postResetResult { ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME) }
                 }
             })
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The task never started, so nothing else would release the reset row.
+            closeResetProgress()
         }
     }
 
     /**
      * The code dialog stays open across failed attempts: error statuses clear its input and show a
-     * hint or info dialog, and only status 1 dismisses it. The progress dialog is shown here on
-     * the calling thread and dismissed on each path back from the pool task.
+     * hint or info dialog, and only status 1 or leaving the screen dismisses it. The progress
+     * dialog is shown here on the calling thread, and postResetResult dismisses it on each path
+     * back from the pool task.
      */
     private fun validate(dialog: ValidateCodeDialog, mcode: String, mid: String) {
+
+        // The code is already being checked; the answer to that request is shown in the dialog.
+        if (resetProgressDialog != null) {
+            return
+        }
+
         try {
 
             if (!NetworkManager.isConnection()) {
@@ -433,10 +508,7 @@
                 return
             }
 
-            val dialogRegister = MyProgressDialog(getActivity() as Activity)
-            dialogRegister.setContents("手机验证中", "", "")
-            dialogRegister.setState(MyProgressDialog.STATE.loading)
-            dialogRegister.show()
+            showResetProgress("手机验证中")
 
             MyApplication.executeInThreadPool(Runnable {
                 try {
@@ -452,8 +524,7 @@
                     // Only the progress dialog is dismissed, so the user can retry the same code
                     // in the still-open dialog.
                     if (TextUtils.isEmpty(result) || result == "-2000") {
-                        runOnUiThread {
-                            dialogRegister.dismiss()
+                        postResetResult {
                             dialog.showTishi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
                         }
                         return@Runnable
@@ -462,13 +533,9 @@
                     val json = JSONObject(result!!)
                     val status = json.getInt("status")
 
-                    runOnUiThread {
+                    postResetResult {
 
                         try {
-
-                            // Dismissed before the status switch, so an unlisted status still
-                            // removes the progress dialog even though nothing else happens.
-                            dialogRegister.dismiss()
 
                             when (status) {
                                 -100 -> {
@@ -500,6 +567,7 @@
                                     // it.
                                     startActivity(SetLockActivity::class.java)
                                     dialog.dismiss()
+                                    validateCodeDialog = null
                                 }
                                 10001 -> {
                                     val message = Uri.decode(json.optString("message"));
@@ -507,6 +575,10 @@
                                     dialog.showTishi(message, DEFAULT_SHOW_TIME)
 
                                 }
+                                else -> {
+                                    dialog.clearText()
+                                    dialog.showTishi("验证失败，请稍后重试", DEFAULT_SHOW_TIME)
+                                }
 
                             }
                         } catch (e: Exception) {
@@ -516,11 +588,9 @@
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // Unlike resetLock, a failure here, such as a malformed response, also
-                    // dismisses the progress dialog and shows the network hint inside the code
-                    // dialog.
-                    runOnUiThread {
-                        dialogRegister.dismiss()
+                    // Unlike resetLock, a failure here, such as a malformed response, shows the
+                    // network hint inside the code dialog, which stays open for another try.
+                    postResetResult {
                         dialog.showTishi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
                     }
                 }
@@ -529,6 +599,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The task never started, so nothing else would allow the next attempt.
+            closeResetProgress()
         }
     }
 
